The SWITCH, RUPAY and HIPERCARD patterns put their `^` and `$` anchors on only the first and last alternatives. Any lookup that searches with these patterns can accept numbers with extra digits or a wrong prefix. Each pattern should test the whole card number, as the others do.

The class promises a regular expression that a whole card-number string must match. Most entries keep that promise by anchoring a single expression with `^` and `$`, or by wrapping their alternatives in one group, as ELO does. Three entries do not.

In SWITCH the `|` splits the pattern into `^(4903|...|6759)[0-9]{12}(?:[0-9]{2,3})?` and `(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$`. The first branch has no end anchor and the second has no start anchor. RUPAY is worse: only its first alternative has `^` and only its last has `$`, so the eight middle ones are not anchored at all. HIPERCARD has the same split. Under `Matcher.matches()` this does not matter, because the whole input is required anyway. The form input handler reads this map as a raw `HashMap`, though, and probably other code does too. Any `find()` or `lookingAt()` call gets wrong answers. Under `find()`, "49031234567890123456789" (23 digits) counts as SWITCH today, because the first 16 digits satisfy the unanchored branch. "9996070123456789012999" counts as RUPAY through the `(607[0-8][0-9]{12})` branch buried inside it.

I want each of the three patterns to read `^(?:...)$`, with the existing alternatives inside one non-capturing group. I could instead repeat `^` and `$` on every alternative. That works, but the RUPAY line would become much longer, and the file already uses the single outer group for ELO. Because the outer group does not capture, group numbering stays the same. That covers, for example, group 1 for the SWITCH prefix and group 2 for the HIPERCARD optional tail, in case anything reads groups. The alternatives themselves, and therefore the accepted lengths and prefixes under `matches()`, do not change.

A test should run `find()` on both examples above and expect no match after the change. It should also confirm that valid numbers such as "4903123456789012", "6070123456789012" and "6062821234567890" still match under both `matches()` and `find()`. A short comment on the SWITCH entry will record why the grouping is there.

@@ -42,16 +42,18 @@
                 Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
         patterns.put(CardBrand.SOLO,
                 Pattern.compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$"));
+        // Alternatives are wrapped in one non-capturing group so that ^ and $ apply to every
+        // branch; without it the first branch lacks an end anchor and the last a start anchor.
         patterns.put(CardBrand.SWITCH,
-                Pattern.compile("^(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?$"));
+                Pattern.compile("^(?:(4903|4905|4911|4936|6333|6759)[0-9]{12}(?:[0-9]{2,3})?|(564182|633110)[0-9]{10}(?:[0-9]{2,3})?)$"));
         patterns.put(CardBrand.UNIONPAY,
                 Pattern.compile("^(62[0-9]{14,17})$"));
         patterns.put(CardBrand.UATP,
                 Pattern.compile("^(1[0-9]{14})$"));
         patterns.put(CardBrand.RUPAY,
-                Pattern.compile("^(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12})$"));
+                Pattern.compile("^(?:(508[5-9][0-9]{12})|(607[0-8][0-9]{12})|(6079[0-8][0-9]{11})|(6069[89][0-9]{11})|(6521[5-9][0-9]{11})|(652[2-5][0-9]{12})|(6531[0-4][0-9]{11})|(6530[0-9]{12})|(608[0-3][0-9]{12})|(6950[0-9]{12}))$"));
         patterns.put(CardBrand.HIPERCARD,
-                Pattern.compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
+                Pattern.compile("^(?:(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13}))$"));
         patterns.put(CardBrand.ELO,
                 Pattern.compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         patterns.put(CardBrand.CODENSA,
